In hospital list mode, the next page only starts loading once the user has scrolled all the way to the bottom of the content, so every page boundary means a wait at the end of the list. Let whoever sets up the listener optionally give a distance in pixels above the bottom at which loading may begin. A page that adds nothing must not be requested over and over while scrolling through that distance. A negative distance, or a non-zero one in any other mode, should be rejected at construction. Existing callers keep today's behaviour.

In mode 0 the scroll check compares scrollY with the measured height of the last child minus the measured height of the scroll view, and also requires scrollY to exceed oldScrollY. That difference is the lowest position the user can normally reach, so a load can only begin when there is nothing left to scroll into. The wait at each page end follows directly from that comparison, and no constructor argument can move the point.

The natural fix is a distance subtracted from that bottom position. I take it as an extra constructor argument in pixels, because every quantity in the comparison is already in pixels and the class would otherwise have to fetch a density through the scroll view. The four-argument constructor stays and delegates with 0, so existing call sites compile as before. An item-based threshold would be the obvious alternative, since the layout manager's positions are read right below, but inside a NestedScrollView the list is probably laid out in full. In that case the last visible position says little about where the user is, while scrollY does.

Subtracting alone has a drawback. At the true bottom scrollY can hardly grow any further, so the check seldom passes twice in a row. Inside a zone of several hundred pixels it would pass on every downward event. The loading flag holds that back while a request runs, but once the flag is cleared after a page that added nothing, the next event would start another request, and so on down the whole zone.

So I remember the child height at which the last load began, in prefetchedHeight, and allow an early start only when the current height differs. A page that arrives makes the child taller and opens the zone again; an empty or failed one leaves the height alone and keeps it closed. Reaching the real bottom still qualifies regardless of that memory, which keeps the retry users have today. If a refresh happens to produce exactly the same height, the early start is skipped once and the load simply begins at the bottom.

Take a 2000 px child in an 800 px viewport, with the user moving from 880 to 900. Today 900 is compared with 1200 and nothing happens. With a distance of 300 the early limit is 900, prefetchedHeight is still -1, and the check passes; if the item count condition also holds, the height 2000 is recorded and the load begins. If that page adds nothing, a move from 900 to 950 is ignored, and 1200 qualifies again. If the child grows to 3200, the bottom becomes 2400 and the next early start is possible from 2100.

With a distance of 0 the early limit equals the bottom, so the early condition can never be true where the bottom condition is false. The combined check then gives the same answer as the present one for any input. The condition on item count and visible positions stays as it is, so a list that is only partly laid out can still hold a load back even inside the zone.

In any other mode the event is handed to a fresh TeleListListener, which probably does its own bottom check, and I have no way to give it a distance from here. Quietly ignoring the value would mislead whoever configured it, so a non-zero distance outside mode 0 throws IllegalArgumentException. A negative distance throws too, since it would only shrink the early condition to something the bottom check already covers. The class comment needs to say that the distance belongs to mode 0.

Tests should pin the boundary at 899 and 900 for the sizes above, the unchanged 1199 and 1200 boundary through the old constructor, and no load on an upward scroll inside the zone. They should also clear the loading flag without changing the height and expect silence until 1200, then change the height and expect an early start again. Both rejected argument combinations deserve a case.

@@ -3,7 +3,7 @@
  * child. In mode 0 it reads the hospital adapter's loading flag and the layout manager's positions
  * itself, sets the flag and calls the load-more callback; in any other mode it builds a fresh
  * TeleListListener around the same owner and layout manager on each scroll event and hands the
- * event on.
+ * event on. In mode 0 a prefetchDistance lets the load start that many pixels above the bottom.
  */
 package app.scroll;
 
@@ -20,6 +20,9 @@
     // 0 pages a NetworkHospitalAdapter, any other value a DoctorListAdapter
     public final int mode;
 
+    // Pixels above the bottom at which mode 0 may already start a load, 0 to wait for the bottom
+    public final int prefetchDistance;
+
     public final LinearLayoutManager layoutManager;
     /**
      * Held as Object so one class serves both adapters; the cast in onScrollChange follows mode,
@@ -28,8 +31,27 @@
     public final Object owner;
     public final Object callback;
 
+    // Child height at which the last mode 0 load started, -1 before the first one
+    private int prefetchedHeight = -1;
+
     public ScrollLoadListener(LinearLayoutManager layoutManager, RecyclerView.Adapter adapter, Object callback, int mode) {
+        this(layoutManager, adapter, callback, mode, 0);
+    }
+
+    /**
+     * Only mode 0 supports a prefetchDistance other than 0; TeleListListener takes no distance.
+     *
+     * @throws IllegalArgumentException if prefetchDistance is negative, or not 0 in another mode
+     */
+    public ScrollLoadListener(LinearLayoutManager layoutManager, RecyclerView.Adapter adapter, Object callback, int mode, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        if (prefetchDistance != 0 && mode != 0) {
+            throw new IllegalArgumentException("prefetchDistance is not supported in mode " + mode);
+        }
         this.mode = mode;
+        this.prefetchDistance = prefetchDistance;
         this.layoutManager = layoutManager;
         this.owner = adapter;
         this.callback = callback;
@@ -45,9 +67,14 @@
                 Intrinsics.checkNotNullParameter(mLayoutManager, "$mLayoutManager");
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 if (scrollView.getChildAt(scrollView.getChildCount() - 1) != null) {
-                    // With a 2000 px child and an 800 px viewport this fires from scrollY 1200
-                    // onward, and only while scrolling down.
-                    if (scrollY >= scrollView.getChildAt(scrollView.getChildCount() - 1).getMeasuredHeight() - scrollView.getMeasuredHeight() && scrollY > oldScrollY) {
+                    // With a 2000 px child and an 800 px viewport the bottom is at scrollY 1200. A
+                    // prefetchDistance of 300 fires from 900 onward, and only while scrolling down.
+                    int childHeight = scrollView.getChildAt(scrollView.getChildCount() - 1).getMeasuredHeight();
+                    int bottom = childHeight - scrollView.getMeasuredHeight();
+                    // Start early only once per child height, or a page that adds nothing would be
+                    // requested again on every scroll event until the bottom.
+                    boolean prefetch = childHeight != prefetchedHeight && scrollY >= bottom - prefetchDistance;
+                    if ((scrollY >= bottom || prefetch) && scrollY > oldScrollY) {
                         int visibleItemCount = mLayoutManager.getItemCount();
                         int pastItems = mLayoutManager.findFirstVisibleItemPosition();
                         int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
@@ -56,6 +83,7 @@
                             // meets the count, so a load starts.
                             if (visibleItemCount <= pastItems + lastVisibleItem + 1) {
                                 adapter.loading = true;
+                                prefetchedHeight = childHeight;
                                 if (listener != null) {
                                     listener.onLoadMore();
                                     return;
